When a cli command line fails to parse, the command object can only tell us that it failed. The error message handed to it is stored, but there is no way to get it back out, and a second message silently replaces the first. An operator who mistypes two things in one line therefore cannot be told about either. We want every problem found in a line to be kept in the order it was found, and to be readable both one by one and as a single text for a reply. Existing callers must keep working unchanged.

The command object takes a parse message through setParseError and puts it in the private field myParsingError. The only thing that ever consults that field is isParsingSuccessful, which compares it with null. So the text goes in and is reduced to one bit. The class offers no accessor for the message, which means that whoever took the trouble to word it did so for nobody.

The second weakness sits in the same place. setParseError is a plain assignment, so two calls leave only the later text. For a command line that is the wrong way round as often as not: the first problem tends to be the real one, and what follows may be a consequence of it. Even with an accessor on the current field, the earlier message would already be gone by the time anyone asked.

A small example shows both. Take a command on which setParseError is called with "unknown volume" and then with "limit is not a number". Under the present lines the field holds "limit is not a number", isParsingSuccessful returns false, and neither text can be obtained from outside. What I want is for a caller to be able to record both and get back the two texts in that order, or "unknown volume; limit is not a number" when it needs one string.

The smallest answer would be a getter on the existing String field. I decide against stopping there, because it would fix the reading and leave the loss of messages. The other shortcut is to make setParseError append to the string itself. That changes what an existing method means: a caller that sets a final message on purpose would find old text in front of it, and the individual messages could no longer be told apart once glued together.

So I keep the messages as a list, myParsingErrors, created empty in the constructor. setParseError retains its meaning of "this is the error now": it clears the list and then stores the given text. Recording one more problem becomes a separate operation, addParseError, which leaves the earlier entries alone. The two names sit naturally beside each other, and nobody who uses only the first one sees a difference.

The null case needs care, because it is part of today's behaviour. setParseError(null) currently resets the command to a successful state, and the comment in isParsingSuccessful says so explicitly. With a list, storing null would produce one entry and turn a reset into a failure. Hence the setter clears first and adds only a non-null text, so null still leaves the command successful. The comment has to be reworded, since success is now the absence of recorded errors and no longer a null field.

addParseError has no such history, and there null has no sensible meaning: it would neither reset anything nor say what went wrong. I let it throw IllegalArgumentException. Ignoring it quietly would be worse, because a caller that believes it has reported a failure would end up with a command that claims to have parsed well.

An empty message is the other corner. Today setParseError("") counts as a failure, because an empty string is not null. It has to stay a failure, and it does, since the list then holds one entry and isEmpty is false. It also affects how the single text is built. If I decided on the separator by asking whether anything has been written yet, an empty first message would swallow its separator, so I go by the index. Errors "" and "bad limit" then give "; bad limit", which is not pretty but shows truthfully that two entries exist.

For reading I provide two forms because they serve different needs. getParseErrors returns the entries separately, for code that wants to count them or print one per line. getParseErrorText joins them with a separator, for a reply that has room for one string. The joined form returns null when parsing succeeded. That keeps it distinguishable from a failure whose only message is empty, which yields an empty string. The list form returns an empty list on success, so it can be iterated without a check.

getParseErrors hands out a copy. If it returned the internal list, a caller could clear it and thereby make isParsingSuccessful return true, which would let a broken command pass as a good one. The lists are going to be tiny, so the cost of copying does not matter. I write the join as an ordinary loop with a StringBuilder, which asks nothing of the language level beyond the generics the class already uses.

Equality should not move. The comment in equals notes that the IP and the parsing error are left out of the comparison, and I want that to hold for the list as well: two commands of the same shape should not differ because one carries an extra complaint. Only the wording there changes, to the plural. As for the rest of the program, the parser fills in its result through setType, setIp and addParameter, none of which is involved here. Whether it should move to recording several errors, and where the reply to the operator picks up the text, still has to be checked separately.

Tests should pin down the compatible part first: a fresh command is successful, setParseError("a") makes it fail, and setParseError(null) afterwards makes it successful again with an empty list and a null text. Then the new part: adding "a" and "b" gives exactly those two in order and the text "a; b", while calling setParseError("c") after them leaves only "c". I would also check that clearing the returned list leaves the command failed, that adding null throws and records nothing, and that a single empty message still counts as a failure.

@@ -1,6 +1,8 @@
 package com.talbenor.nms.server.cli;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +32,10 @@
 	private HashMap <CliCommandParameterType, CliCommandParameter> myParamTypeToParamMap;
 	//  the type of the command
 	private CliCommandType myType;
-	//  reason of parsing error( if any )
-	private String myParsingError;
+	//  placed between the parsing errors when they are joined into one text.
+	private static final String PARSE_ERROR_SEPARATOR = "; ";
+	//  reasons of the parsing errors, in the order they were recorded( empty if none )
+	private List<String> myParsingErrors;
 	//  the ip of the computer that sent this command.
 	private String myIP;
 
@@ -41,7 +45,7 @@
 	public CliCommand( CliCommandType aType, String aIp )
 	{
 		myParamTypeToParamMap = new HashMap <CliCommandParameterType, CliCommandParameter>();
-		myParsingError = null;
+		myParsingErrors = new ArrayList<String>();
 		myIP = null;
 		
 		myType = aType;
@@ -57,7 +61,7 @@
 	 */
 	public boolean equals(Object aObj)
 	{
-		// instanceof also rejects null. The IP and the parsing error are not compared, so commands
+		// instanceof also rejects null. The IP and the parsing errors are not compared, so commands
 		// from different hosts can be equal.
 		if(!(aObj instanceof CliCommand ) )
 		{
@@ -134,8 +138,9 @@
 	 */
 	public boolean  isParsingSuccessful()
 	{
-		// A null error counts as success, including one reset through setParseError(null).
-		return myParsingError == null;
+		// Having no recorded error counts as success, including after a reset through
+		// setParseError(null).
+		return myParsingErrors.isEmpty();
 	}
 
 	/**
@@ -144,7 +149,65 @@
 	 */
 	public void  setParseError(String aError)        
 	{
-		myParsingError = aError;
+		// Takes the place of everything recorded so far. A null error only clears, which makes
+		// the parsing count as successful again.
+		myParsingErrors.clear();
+		if(aError != null)
+		{
+			myParsingErrors.add( aError );
+		}
+	}
+
+	/**
+	 * Adds a parsing error to this command.
+	 * The errors that were recorded before it are kept.
+	 * @param aError  the error to add.
+	 */
+	public void addParseError(String aError)
+	{
+		if(aError == null)
+		{
+			throw new IllegalArgumentException("The given parsing error should not be null.");
+		}
+
+		myParsingErrors.add( aError );
+	}
+
+	/**
+	 * Gets a list of the parsing errors of this command, in the order
+	 * they were recorded.
+	 * @return the list, which is empty if the parsing succeeded.
+	 */
+	public List<String> getParseErrors()
+	{
+		//  copy it so no one changes it
+		return new ArrayList<String>( myParsingErrors );
+	}
+
+	/**
+	 * Gets all the parsing errors of this command as a single text, in the
+	 * order they were recorded.
+	 * @return the text, or null if the parsing succeeded.
+	 */
+	public String getParseErrorText()
+	{
+		if( isParsingSuccessful() )
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < myParsingErrors.size(); i++)
+		{
+			// Goes by the index and not by the text so far, since an error may be an empty string.
+			if(i > 0)
+			{
+				text.append( PARSE_ERROR_SEPARATOR );
+			}
+			text.append( myParsingErrors.get( i ) );
+		}
+
+		return text.toString();
 	}
        
 	/**
